The match result class carries redundant code. Its no-argument constructor reassigns zero to fields that are already zero, and sits above the very fields it sets. The time formatter divides by 60 twice, repeats the whole locale-aware format call in each branch and routes both through a temporary variable. I want these parts simpler and easier to read, with every formatted string and every default value staying exactly as it is today.

The no-argument constructor sets `time = 0` and `step = 0`. Both are primitive instance fields, a `long` and an `int`, so Java already gives them zero before any constructor body runs, and the assignments do nothing. They also sit above the "attribute" block that declares the fields, so a reader meets the writes before the declarations. The fragment builds its result with `new GameBoardMatchResult()` and then calls `setTime` and `setStep`. That call has to keep compiling and still start from zero, so the constructor stays, package-private and with an empty body. I move the field declarations above it and put a short comment on it saying the zeros come from the field defaults. The Parcel constructor assigns both fields itself and does not depend on this.

`getFormattedTime` is where the duplication really shows. It tests `time / 60 == 0`, and in the else branch it computes `time / 60` again along with `time % 60`. Both branches spell out `String.format(Locale.getDefault(), ...)`, and the result goes through a local `output` that exists only to be returned. I compute `minutes` and `seconds` once, return the seconds-only form when `minutes` is 0, and otherwise return the minutes-and-seconds form. The format strings "%d秒" and "%d分%02d秒" stay exactly as they are. The dialog shows this string to the player, so the output must not change by a single character.

One point needs checking: the short branch now formats `seconds` rather than `time`. When `time / 60` is 0 in Java's truncating division, `time` lies between -59 and 59. For every such value `time % 60` equals `time`, and that includes negatives, because Java's remainder takes the sign of the dividend. Take 45: before, `time / 60` is 0 and the result is "45秒". After, `minutes` is 0, `seconds` is 45, and the result is again "45秒". Take 125: before, the else branch formats 2 and 5 into "2分05秒". After, `minutes` is 2, `seconds` is 5, and the output is the same "2分05秒". An odd value like -30 gives "-30秒" both ways. The existing comment about 45 and 125 stays true, so it stays where it is.

I am deliberately leaving the parceling alone. The `readValue`/`writeValue` pair with boxed casts is wordier than `readLong`/`writeInt`, but switching would change the bytes written into the parcel. Saved instance state may rely on that layout, so the format is not mine to alter in a cleanup. `getAccuracy` is already a single expression and needs nothing.

A test should pin down the formatter at its boundaries: 0 gives "0秒", 59 gives "59秒", 60 gives "1分00秒", and 125 gives "2分05秒". It should also confirm that a freshly constructed result reports zero from `getTime` and `getStep`. With those four strings and the two zeros covered, any change in behaviour at those points would show up immediately.

@@ -12,15 +12,13 @@
 public class GameBoardMatchResult implements Parcelable {
     private static final ClassLoader CL = GameBoardMatchResult.class.getClassLoader();
 
-    // constructor
-    GameBoardMatchResult() {
-        time = 0;
-        step = 0;
-    }
-
     // attribute
     private long time;
     private int step;
+
+    // constructor: a new result starts at zero time and zero steps, the fields' default values
+    GameBoardMatchResult() {
+    }
 
 
     // parcel function
@@ -69,13 +67,12 @@
     }
 
     public String getFormattedTime() {
-        String output;
         // Times under 60 seconds show only seconds, so 45 gives 45秒; 125 gives 2分05秒, with seconds
         // padded to two digits.
-        if (time / 60 == 0)
-            output = String.format(Locale.getDefault(),"%d秒", time);
-        else
-            output = String.format(Locale.getDefault(), "%d分%02d秒", time / 60, time % 60);
-        return output;
+        long minutes = time / 60;
+        long seconds = time % 60;
+        if (minutes == 0)
+            return String.format(Locale.getDefault(), "%d秒", seconds);
+        return String.format(Locale.getDefault(), "%d分%02d秒", minutes, seconds);
     }
 }
